The game always forces the screen to stay on: the window keeps it awake and every resume takes a bright-screen wake lock. Players who want their device to dim and lock normally have no way to get that. The game should be able to turn this behaviour off and on at runtime, with the choice remembered across launches and on by default.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window without any condition. Every onResume builds a new SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE lock and acquires it, and onPause calls wakeLock.release() directly. There is no switch anywhere, so the screen-on behaviour cannot be changed by the game or the player. The class already stores its own state in the "gameSetting" preferences, where clearOnVersionChange keeps versionCode. A boolean next to it is the natural place to remember the choice. That wipe deletes the engine's writable directory, not the preferences file, so the setting probably survives upgrades.

I add a public setKeepScreenOn(boolean) that the game calls, most likely from native code the way setPatternAutoLock is presumably reached, and a private isKeepScreenOn() that reads "keepScreenOn" with a default of true. The default keeps current installs behaving exactly as now. I considered only gating the wake lock in onResume and leaving the window flag alone. That would do nothing useful, because FLAG_KEEP_SCREEN_ON by itself keeps the screen awake while the window is visible. Both the flag and the lock have to follow the setting. Window flags must be changed on the UI thread, and a call from the game thread will not be on it, so the setter stores the value with commit() and then applies it inside runOnUiThread.

Applying the change mid-session needs some care. Turning it off clears the flag and releases any lock that is held. Turning it on adds the flag right away, which keeps the screen on at once. The wake lock itself is only taken at the next onResume, because acquiring one while the activity might be paused would leave nothing to release it. The real edge case is onPause after the option was switched off. wakeLock then still refers to the lock the last onResume created, but it is already released. Calling release() on it again would throw an under-locked error. So onPause goes through a releaseWakeLock helper that releases only when wakeLock is non-null and isHeld(). The same helper serves the setter. The comments at the top of the class, on the wakeLock field and in onPause describe an unconditional pairing, and I reword them to say it applies while the option is enabled.

Take a fresh install with no stored key. isKeepScreenOn() returns true, so onCreate adds the flag and onResume acquires a lock, the same as today. After setKeepScreenOn(false), the stored value is false, the flag is cleared and the held lock is released. The following onPause sees isHeld() as false and does nothing, where today's direct release() would throw on an already released lock. The next onResume creates no lock, and after a relaunch onCreate leaves the flag off.

A Robolectric test should check three things. On a fresh install the flag and the lock are both present after resume. After setKeepScreenOn(false), a pause/resume cycle neither throws nor holds a lock. The stored false is honoured by a newly created activity. The existing onActivityResult test keeps working unchanged.

@@ -2,9 +2,10 @@
  * Hosts the Cocos2d-x game and passes each Android lifecycle callback on to the user SDK wrapper
  * and, for most callbacks, the ad SDK wrapper, calling the superclass first. On creation it clears
  * the engine's writable directory when the installed version code differs from the one saved in
- * preferences, keeps the screen on, and writes the pattern auto-lock system setting as off. A
- * screen wake lock is created and acquired in each onResume and released in onPause, so those two
- * calls must stay paired.
+ * preferences, keeps the screen on unless the game has turned that off, and writes the pattern
+ * auto-lock system setting as off. While keeping the screen on is enabled, a screen wake lock is
+ * created and acquired in each onResume and released in onPause, so those two calls must stay
+ * paired.
  */
 package com.game;
 
@@ -39,7 +40,8 @@
      */
     private ContentResolver contentResolver;
     /**
-     * Held between onResume and onPause; each onResume replaces it with a newly created lock.
+     * Held between onResume and onPause while keeping the screen on is enabled; each such onResume
+     * replaces it with a newly created lock.
      */
     private PowerManager.WakeLock wakeLock = null;
 
@@ -139,12 +141,44 @@
 
         clearOnVersionChange();
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 防止锁屏
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 防止锁屏
+        }
 
         // Must be assigned before setPatternAutoLock, which passes this field to
         // Settings.System.putInt.
         contentResolver = getContentResolver();
         setPatternAutoLock(false);
+    }
+
+    // 是否保持屏幕常亮，默认开启。
+    private boolean isKeepScreenOn()
+    {
+        return getSharedPreferences("gameSetting", Context.MODE_PRIVATE).getBoolean("keepScreenOn", true);
+    }
+
+    // 设置是否保持屏幕常亮；开启时唤醒锁在下次 onResume 时获取。
+    public void setKeepScreenOn(final boolean keepScreenOn)
+    {
+        getSharedPreferences("gameSetting", Context.MODE_PRIVATE).edit().putBoolean("keepScreenOn", keepScreenOn).commit();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepScreenOn) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    releaseWakeLock();
+                }
+            }
+        });
+    }
+
+    private void releaseWakeLock()
+    {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -175,9 +209,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Releases the lock that onResume created and acquired; no lock exists before the first
-        // onResume.
-        wakeLock.release();
+        // Releases the lock that onResume created and acquired, if one is still held; none is
+        // held when keeping the screen on is disabled.
+        releaseWakeLock();
         LifecycleHooks.onPause();
         UserSdk.onPause();
         AdSdk.onPause();
@@ -204,11 +238,13 @@
     protected void onResume()
     {
         super.onResume();
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // SCREEN_BRIGHT_WAKE_LOCK keeps the screen at full brightness, and ON_AFTER_RELEASE lets
-        // it stay on briefly after release instead of turning off at once.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AppActivity");
-        wakeLock.acquire();
+        if (isKeepScreenOn()) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            // SCREEN_BRIGHT_WAKE_LOCK keeps the screen at full brightness, and ON_AFTER_RELEASE lets
+            // it stay on briefly after release instead of turning off at once.
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "AppActivity");
+            wakeLock.acquire();
+        }
         LifecycleHooks.onResume();
         UserSdk.onResume();
         AdSdk.onResume();
